The PDF viewer never tells the user which page is on screen or how many pages the document has. The only way to move around is one page at a time or straight to either end, so reaching, say, page 37 of a long report takes dozens of clicks. The button column should show the current page and the page count whenever the paging buttons are shown. It should also let the user type a page number and jump straight to it. Invalid or cancelled input should leave the current page alone, and the indicator should be hidden for documents that have no paging.

Today the panel keeps the position in two fields, `pagenum` (zero-based) and `numpages`. Only the four paging methods and `setData` change `pagenum`. `next` and `prev` move by one, `first` and `last` go to the ends, and each calls `zoom()` only when the page really changes. `zoom()` renders the page and refreshes which paging buttons are enabled. Nothing in the button column or on the label shows either number. A user looking at a long document cannot tell where they are, and jumping to an arbitrary page means clicking `>` repeatedly.

Both pieces of state already exist and already flow through one funnel. Every page change, zoom change and document load ends in `zoom()`, including the failed-parse path, where `pdfFile` is null. So the indicator needs no extra bookkeeping. If `zoom()` refreshes the text on entry, the indicator stays in step with all current and future paging paths. I put the update at the very top of `zoom()`, before the early return for a null document. That one line covers the null case too: the text is cleared to null, so a failed load does not leave the old document's "3/5" behind. I use null rather than an empty string because `JLabel` treats null text as no text.

The text is `(pagenum + 1) + "/" + numpages`. `pagenum` is zero-based and the field comment says it becomes one-based only when the page is fetched, so the display adds one in the same way. For a five-page document just loaded, `setData` sets `pagenum` to 0, `zoomAdjust` calls `zoom()`, and the indicator reads "1/5". After `>>`, `last()` sets `pagenum` to 4 and calls `zoom()`, and the indicator reads "5/5". Today the same sequence changes only the image and the enabled state of the buttons.

For where the indicator lives, I considered a new button. The column is a fixed 53 pixels wide, and a button's margins would likely clip text like "12/120". A plain `JLabel` has no margins and fits better. It also reads as a status display, not as another action. I place it between `>>` and the printer button, right under the paging buttons it describes, and give it a height of 20 rather than the 43 the buttons use. It is centred, has a hand cursor and carries a tooltip in Spanish, matching the existing "No hay impresora" message, so the click is discoverable.

Jumping to a page uses the same label. A click opens `JOptionPane.showInputDialog` pre-filled with the current one-based page number, and the prompt shows the valid range, for example "Página (1-5)". `JOptionPane` is already imported and used for the printer error, and `MouseAdapter`, `MouseEvent` and `Cursor` are already imported for the label's own listeners, so no new imports are needed. A separate text field in the column would take more space and need its own focus handling. The panel, its scroll pane and the image label are deliberately set non-focusable, so a modal prompt fits better.

The new private method follows the contract the paging methods already share, as described in the comment above `next()`: it re-renders only when the page actually changes. A cancelled dialog returns null and does nothing. Text that is not an integer is caught as `NumberFormatException` and ignored, after trimming so that " 3 " still works. A number below 1 or above `numpages` is ignored rather than clamped, because silently landing on the last page for "99" would be surprising. Entering the page already shown is also a no-op, so there is no pointless re-render. Otherwise `pagenum` becomes the number minus one and `zoom()` runs, which updates the image, the button states and the indicator together. With five pages and "3" entered from page 1, `pagenum` goes from 0 to 2, the indicator reads "3/5", and `first` and `prev` become enabled while `next` and `last` stay enabled.

The method also returns at once when there is no document or when `numpages` is 1 or less. Normally the label is hidden in those cases, so it cannot be clicked. The guard keeps the method safe anyway, and it avoids building a "1-0" prompt after a failed load, where `numpages` is 0.

Visibility has to follow the paging buttons. `setData` hides and disables `next`, `prev`, `first` and `last` when `numpages <= 1` and shows them otherwise. I add the indicator to both branches, so a one-page document or unparseable bytes show no indicator, and a multi-page document loaded afterwards brings it back. The text itself is still set by `zoom()` in the hidden case. That is harmless, and it keeps the text correct the moment the label becomes visible again. The comment above that block says it hides navigation, which still describes it once the indicator counts as navigation.

The label must appear in both GroupLayout groups, or the layout would reject or misplace it. In the horizontal parallel group it gets the same 53-pixel preferred width as the buttons. In the vertical sequential group it follows `last` after the existing related gap, and a new related gap separates it from `print`. The layout comment currently says the buttons form a fixed column of 53 x 43 pixels. That is no longer the whole story, so I reword it to mention the shorter indicator. The field goes into the variables block next to the other components, in the same alphabetical spot the form editor would use.

Nothing that callers rely on changes. The dialog constructs the viewer with `new PDFViewer(1024)`, calls `setData` and embeds `getComponent()`, and none of that is affected. Zoom handling is untouched, so the tests asserting `zoom` of 4.0, 0.25 and 1.0 keep their values. The test that looks up the `J2Label` child and expects a null icon after non-PDF bytes should still find the image label. The new component is a plain `JLabel`, not a `J2Label`, so a search by that class probably does not pick it up, though the helper's matching rule still has to be checked. The rectangle stack and selection logic are not involved at all.

A test should load a multi-page document, such as the two merged reports the suite already builds, find the indicator and check that it reads "1/2" and is visible. After the `>>` button it should read "2/2". After loading a single-page report the indicator should be hidden, and after the non-PDF bytes its text should be null. The dialog path is modal and awkward to drive in a unit test. The range and no-op rules could be checked by feeding values through a headless-friendly seam if one is ever added. For now they follow directly from the guards.

@@ -128,11 +128,13 @@
         prev.setVisible(false);
         first.setVisible(false);
         last.setVisible(false);
+        pagelbl.setVisible(false);
     } else {
         next.setVisible(true);
         prev.setVisible(true);
         first.setVisible(true);
         last.setVisible(true);
+        pagelbl.setVisible(true);
     }
    
     // Resets zoom to 1.0 and renders page 0, or clears the icon when parsing failed.
@@ -279,9 +281,12 @@
 
     /**
      * Renders the current page at size times zoom and puts it on the label, then updates the zoom
-     * and paging buttons.
+     * and paging buttons; the page indicator is refreshed first, also when there is no document.
      */
     private void zoom() {
+
+        // Shows the one-based page and the page count, e.g. "3/5"; no text without a document.
+        pagelbl.setText(pdfFile == null ? null : (pagenum + 1) + "/" + numpages);
 
         if (pdfFile == null) {
             image = null;
@@ -366,6 +371,32 @@
             pagenum = numpages - 1;
             zoom();
         }
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page; a cancelled dialog, text that is not
+     * a number, a number outside 1 to numpages or the page already shown leave everything as it is.
+     */
+    private void goToPage() {
+        if (pdfFile == null || numpages <= 1) {
+            return;
+        }
+        String answer = JOptionPane.showInputDialog(this, "Página (1-" + numpages + ")",
+                String.valueOf(pagenum + 1));
+        if (answer == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException x) {
+            return;
+        }
+        if (page < 1 || page > numpages || page - 1 == pagenum) {
+            return;
+        }
+        pagenum = page - 1;
+        zoom();
     }
 
     /**
@@ -519,8 +550,22 @@
             }
         });
 
+        // The page indicator shows "page/pages" below the paging buttons; a click on it asks for a
+        // page number to jump to.
+        pagelbl = new javax.swing.JLabel();
+        pagelbl.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        pagelbl.setToolTipText("Ir a página");
+        pagelbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        pagelbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                goToPage();
+            }
+        });
+
         // The scroll pane fills the left side and grows with the panel, and the buttons form a
-        // fixed column of 53 x 43 pixels on the right.
+        // fixed column of 53 x 43 pixels on the right, with the 53 x 20 page indicator between
+        // the paging buttons and the printer button.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -536,6 +581,7 @@
                     .add(prev, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 53, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(first, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 53, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(last, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 53, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(pagelbl, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 53, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(print, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 53, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
         );
         layout.setVerticalGroup(
@@ -555,6 +601,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(last, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 43, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pagelbl, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(print, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 43, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(spimg)
@@ -609,6 +657,10 @@
     private javax.swing.JLabel img;
     private javax.swing.JButton last;
     private javax.swing.JButton next;
+    /**
+     * Page indicator in the button column; hidden together with the paging buttons.
+     */
+    private javax.swing.JLabel pagelbl;
     private javax.swing.JButton prev;
     private javax.swing.JButton print;
     private javax.swing.JScrollPane spimg;
